The BMI result needle does not behave like a gauge. Each band multiplies the whole BMI by its own factor, so the angle jumps at every band edge. At 30, 35 and 40 it even drops: a BMI of 30 points lower than 29.9. Very large values also push the needle past the end of the dial. The needle should move smoothly and never swing back as the BMI rises. Each band should keep its own rate, and the angle should stay within the dial. The mapping should also be easy to check on its own.

Today onCreate parses the "bmi" extra into bmiresult. It then chooses one of six factors, regax through regaformula1, by an if/else chain over the bands below 18, 18–25, 25–30, 30–35, 35–40 and 40 or more. The chosen factor is multiplied by the whole BMI. The existing comment says so plainly: 17 gives 40.8 degrees, 22.86 gives about 82.3, and 45 gives 166.5. The result goes into a ScoreCardPojo as text, and BMILine draws the needle at that angle.

Because the factor applies to the whole value, every band edge is a step. Just below 18 the angle approaches 2.4 × 18 = 43.2, while 18 itself gives 3.6 × 18 = 64.8. Just below 25 it is near 90, and 25 gives 117.5. The worse cases come next. 29.9 gives 4.7 × 29.9 ≈ 140.5, but 30 gives 4.5 × 30 = 135, so the needle moves backward. The same happens at 35, where 34.9 gives about 157 and 35 gives 140, and at 40, where 39.9 gives 159.6 and 40 gives 148. A user whose BMI goes up can see the needle point to a lower reading, which defeats the purpose of the dial.

Nothing bounds the top either. The last band grows without limit, so a BMI of 60 gives 222 degrees. Negative input, which Double.parseDouble accepts, gives a negative angle. BMICalculation produces the value with a decimal format, so ordinary input is well formed, but the mapping itself has no floor or ceiling.

I want to keep the per-band character of the existing numbers rather than invent new ones. The factors differ per band, which suggests each band was meant to have its own width on the dial. So I treat each factor as degrees per BMI unit, applied only to the part of the BMI that falls inside that band. Every band the BMI has fully passed adds its full width times its rate. The band holding the BMI adds only the distance reached. This makes the angle continuous at every edge and strictly increasing, because all rates are positive. The underweight band is untouched: below 18, the angle is still 2.4 × BMI, exactly as now.

The other fix the code invites is to keep the whole-BMI multiplication and patch each band with an offset so the edges line up. That would need five hand-tuned offsets, one for each band above the first, that must be kept in step with the factors. The cumulative walk gets continuity for free and derives everything from two short tables. I also considered a plain linear map from BMI to angle. It would throw away the distinct band rates altogether, and those rates, together with the band limits, are the only information the code holds about how the dial is divided.

For structure, the six loose locals and the if/else chain become two static arrays. BAND_UPPER_LIMITS holds 18, 25, 30, 35 and 40. DEGREES_PER_BMI holds the six existing factors, one more entry than the limits because the last band is open-ended. A package-private static method, bmiToAngle, walks the bands. It is static and free of Android types, so a plain JVM test can exercise it without starting the activity, and onCreate reduces to a single call. The band conditions keep their current meaning. A value equal to an edge belongs to the upper band, matching the existing >= comparisons, because the loop advances while bmi is at least the current limit.

The walk works like this. The loop adds 43.2 for the underweight band, then 25.2 for normal, 23.5 for overweight, 22.5 for 30–35 and 20 for 35–40. The band starts are therefore 43.2, 68.4, 91.9, 114.4 and 134.4. For 22.86, the loop passes the first band and stops. The angle is 43.2 + 3.6 × 4.86 ≈ 60.7, compared with about 82.3 today. For 45, it passes all five limits. The angle is 134.4 + 3.7 × 5 = 152.9, compared with 166.5 today. For exactly 30, it gives 91.9, and 29.9 gives 91.43, so the needle now rises across the edge instead of dropping to 135.

This does change where mid-range readings land on the dial, and I accept that deliberately. The current positions above 18 come from the discontinuous formula, so there is no correct old position to preserve there. Below 18 nothing moves.

For bounds, I add MAX_NEEDLE_ANGLE at 180 and cap the result with Math.min. The dial is probably a half circle, since the current formula stays under 180 for every BMI up to about 48.6. With the new rates the cap is reached at 40 + 45.6 / 3.7 ≈ 52.3, so only extreme values are affected. NaN and values at or below zero return 0. NaN is worth handling explicitly because Math.min would pass it through, and BMILine would then be asked to parse "NaN" as a degree. Positive infinity falls through the loop to the last band and becomes infinite, so the cap turns it into 180.

Several comments have to follow the new behaviour. The class header currently says each band multiplies the BMI by its own factor, and that must describe the per-band rate and the clamp instead. The comment above the old chain, with its 40.8, 82.3 and 166.5 examples, becomes the new examples. The comment at setDegree quotes 82.296 as a stored angle, and that example no longer comes out of the formula, so it needs a current one. The parse comment, the layout-params comment and the trim note on setPlayerRun stay true as they are.

Callers are not affected in shape. BMICalculation still passes the same "bmi" string extra. tv_bmi still shows String.valueOf(bmiresult). The view still receives one ScoreCardPojo with playerRun "1" and the degree as float text. The activity test that only expects BMIResult to be started has nothing to adjust.

A unit test on bmiToAngle should pin down several things. It should check 17 → 40.8 as the unchanged underweight case. It should check 18 → 43.2, 25 → 68.4, 30 → 91.9, 35 → 114.4 and 40 → 134.4 at the edges. It should check 22.86 ≈ 60.7 and 45 → 152.9 within a small tolerance. It should check 60 and positive infinity → 180, and negative input and NaN → 0. Finally, it should assert that stepping the BMI upward in small increments from 0 to 60 never produces a smaller angle than the previous step, which is the property the current chain breaks.

@@ -1,8 +1,10 @@
 /*
  * Shows the BMI passed from BMICalculation and turns it into an angle that a BMILine draws as a
  * needle over the activity's layout. The value falls into one of these bands: below 18, 18 to 25,
- * 25 to 30, 30 to 35, 35 to 40, and 40 or more. Each band multiplies the BMI by its own factor to
- * get degrees. The angle is wrapped in a one-item ScoreCardPojo list, the form BMILine reads.
+ * 25 to 30, 30 to 35, 35 to 40, and 40 or more. Each band has its own rate in degrees per BMI unit,
+ * applied only to the part of the BMI that lies inside that band, so the needle starts each band
+ * where the previous one ended and never swings back as the BMI rises. The angle is kept between 0
+ * and MAX_NEEDLE_ANGLE, then wrapped in a one-item ScoreCardPojo list, the form BMILine reads.
  */
 package life.cykul.com.lifeCykul.BMI;
 
@@ -28,6 +30,14 @@
     BMILine wagonLine;
     TextView tv_bmi;
 
+    // Upper edge of every band except the last, which is open-ended.
+    static final double[] BAND_UPPER_LIMITS = {18, 25, 30, 35, 40};
+    // Degrees per BMI unit inside each band: underweight, normal, overweight, obese, and the two
+    // bands from 35 upward. One more entry than BAND_UPPER_LIMITS, for the open-ended last band.
+    static final double[] DEGREES_PER_BMI = {2.4, 3.6, 4.7, 4.5, 4.0, 3.7};
+    // The needle never goes past the end of the dial, however large the BMI.
+    static final double MAX_NEEDLE_ANGLE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,42 +59,10 @@
         // malformed text, and onCreate does not catch it.
         double bmiresult=Double.parseDouble(bmi);
 
-        double resultangle=0;
-
-        double regax=2.4;  //----------------------------------underweight-----------------
-        double regay=3.6;  //-------------------------------normal--------------
-        double regabc=4.7;   //------------------------Overweight------------
-        double regacde=4.5;  //------------------Obese-------------
-        double regaformula=4.0;
-        double regaformula1=3.7;
-
-        // Each band's factor multiplies the whole BMI, not the distance into the band. So 17 gives
-        // 2.4 × 17 = 40.8 degrees, 22.86 gives 3.6 × 22.86 ≈ 82.3, and 45 gives 3.7 × 45 = 166.5.
-        if(bmiresult<18){
-            resultangle= regax*bmiresult;
-
-
-        }
-        else if(bmiresult >= 18 && bmiresult < 25){
-
-            resultangle= regay*(bmiresult);
-        }
-
-        else if(bmiresult >= 25 && bmiresult < 30){
-
-            resultangle= regabc*(bmiresult);
-        }
-        else if(bmiresult >= 30 && bmiresult < 35){
-
-            resultangle= regacde*(bmiresult);
-        }
-        else if(bmiresult >= 35 && bmiresult < 40){
-
-            resultangle= regaformula*(bmiresult);
-        }
-        else {
-            resultangle= regaformula1*(bmiresult);
-        }
+        // Each band's rate applies only to the distance covered inside it, so 17 gives
+        // 2.4 × 17 = 40.8 degrees, 22.86 gives 43.2 + 3.6 × 4.86 ≈ 60.7, and 45 gives
+        // 134.4 + 3.7 × 5 = 152.9.
+        double resultangle=bmiToAngle(bmiresult);
         tv_bmi.setText(String.valueOf(bmiresult));
         ScoreCardPojo scoreCardPojo = new ScoreCardPojo();
         ArrayList<ScoreCardPojo> scoreCardPojos = new ArrayList<>();
@@ -92,8 +70,8 @@
         // BMILine calls trim() on this run value, so it must be non-null even though only the
         // degree affects the drawing.
         scoreCardPojo.setPlayerRun("1");
-        // The angle is narrowed to float before it becomes text. For example, 82.296 is stored as
-        // "82.296" and parsed back as degrees in BMILine.onDraw.
+        // The angle is narrowed to float before it becomes text. For example, a BMI of 22.86 gives
+        // roughly 60.7, stored as text and parsed back as degrees in BMILine.onDraw.
         scoreCardPojo.setDegree(String.valueOf((float) resultangle));
         scoreCardPojos.add(scoreCardPojo);
 
@@ -108,6 +86,28 @@
         rl_layout.addView(wagonLine);
     }
 
+    /*
+     * Walks the bands from the bottom. Every band the BMI has passed contributes its full width
+     * times its rate; the band that holds the BMI contributes only the part reached. A BMI below
+     * 18 therefore still gives 2.4 × BMI. A value on a band edge belongs to the upper band. NaN and
+     * values at or below zero give 0, and the result never exceeds MAX_NEEDLE_ANGLE.
+     */
+    static double bmiToAngle(double bmi) {
+        if (Double.isNaN(bmi) || bmi <= 0) {
+            return 0;
+        }
+        double angle = 0;
+        double lower = 0;
+        int band = 0;
+        while (band < BAND_UPPER_LIMITS.length && bmi >= BAND_UPPER_LIMITS[band]) {
+            angle += DEGREES_PER_BMI[band] * (BAND_UPPER_LIMITS[band] - lower);
+            lower = BAND_UPPER_LIMITS[band];
+            band++;
+        }
+        angle += DEGREES_PER_BMI[band] * (bmi - lower);
+        return Math.min(angle, MAX_NEEDLE_ANGLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
